When ScreenOrientationManager puts an activity into portrait or landscape on API 9 and higher, the sensor can still turn the screen upside down within that orientation. For content steered by tilting or shaking the device, the picture flips in the middle of the interaction, and nothing in the class can prevent it.

Let a caller choose, when creating the manager, that one side is held. If the activity is already in the wanted orientation, the side shown at that moment should stay; otherwise the regular side is used. Existing callers must keep today's behaviour without changes.

On API 9 and higher, changeToLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and changeToPortrait requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both are looser than they sound. They fix the axis of the screen but let the sensor pick either of its two sides, so a device in forced landscape may still turn its picture by 180 degrees when the user tips it over. For a page that is only read, that is helpful. For anything steered by moving the device, it is a disturbance.

The cause is that the choice of the sensor constants depends on the platform version alone. Both methods are static and receive only the activity, and the constructor takes only the activity as well, so a caller has nowhere to state a preference. The documentation of setOrientation promises to lock the current orientation when none is given, and a reader could easily take that to mean that the picture no longer moves at all.

The preference belongs to the manager, not to a single call. One manager serves one activity, and it already keeps per-activity state in final fields set by the constructor, such as mDefaultOrientation. I therefore add a second constructor with a boolean and store it in mIsSideFixed. The existing constructor delegates with false. A third argument on setOrientation would be the other route, but that method already takes a boolean, and two adjacent ones are easy to swap by mistake.

The default has to be false. The expanded view and the fullscreen overlay both create their manager with just an activity, and so does the handling of orientation requests. Those calls must compile as they are and must keep getting the sensor constants. With false, the first condition in each method fails, and on API 9 and higher the next one leads to the same sensor request as today.

The simplest way to hold a side would be to request SCREEN_ORIENTATION_LANDSCAPE whenever the option is on. That is wrong for a user who already holds the device in reverse landscape: the lock itself would turn the picture upside down once, which is exactly the jump the option should prevent. So the side shown at that moment has to be found first, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE or its portrait counterpart requested when it is the reverse one.

The configuration cannot tell the sides apart, because it only knows portrait and landscape. The display rotation can. By the platform's default mapping, a device that is naturally portrait shows regular landscape at 90 degrees and reverse landscape at 270, while one that is naturally landscape has them at 0 and 180. Taken together, landscape is reversed at 180 or 270. For portrait the same reasoning gives 0 and 180 on the first kind of device, and 270 and 90 on the second, so portrait is reversed at 90 or 180.

That lets one helper, isShownReversed, cover both orientations without working out the natural orientation of the device. A rotation of 180 is always a reverse side, and of the two sideways rotations, 270 counts for landscape and 90 for portrait. The weak spot is a device whose manufacturer swaps the default direction of the sideways rotations. There the guess would be the opposite one and the picture would turn once before it is held. I accept that and name the assumption in the comment, but it deserves a check on real hardware.

The rotation only means something if the activity is already in the orientation that is being requested. If landscape is forced while the screen is in portrait, no landscape side is being shown yet, and reading one out of the rotation would be arbitrary. The helper therefore compares the configuration first and returns false on a mismatch, which leads to the regular side.

Take a phone held in reverse landscape, at rotation 270, with landscape requested. Today the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and tipping the phone over turns the picture. With the option on, the configuration matches, the rotation is ROTATION_270, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested: the picture stays where it is and keeps that side. With the option off, the result is the sensor constant, as now.

Take the same phone upright at rotation 0, again with landscape requested. Today it gets the sensor constant and may end up on either side. With the option on, the configuration is portrait, the helper returns false before it looks at the rotation, and SCREEN_ORIENTATION_LANDSCAPE is requested. If portrait is requested instead, the configuration matches, ROTATION_0 is neither 180 nor 90, and SCREEN_ORIENTATION_PORTRAIT follows. At ROTATION_180 it would be SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The version check has to stay in front, because the reverse constants arrive with API 9 just as the sensor ones do. The new condition asks isApiHigher9 before the option, so an older platform passes over both of the first two branches and gets what it gets now. The option needs no substitute there. Both changeTo methods lose their static modifier since they now read a field; they are private, so that concerns nobody outside the class.

The option only matters when an orientation is actually being held. A caller that asks for the unspecified orientation wants the system to decide, and a fixed side should not interfere with that, so I leave that meaning of setOrientation alone. Its documentation does need a few words, because locking the current orientation now also covers the current side for a manager created that way. Restoring the default is a separate matter: mDefaultOrientation is still taken from the activity in the constructor, before anything is requested.

A test should pin down the requested constant for each combination that matters. With the single-argument constructor, landscape and portrait give the sensor constants at any rotation. With the option on, landscape gives the reverse constant at 180 and 270 and the regular one at 0 and 90, portrait gives the reverse constant at 90 and 180 and the regular one at 0 and 270, and a configuration that differs from the request always gives the regular one. One more case with the option on and no orientation given should confirm that the side on screen is what gets locked.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -41,11 +42,31 @@
     private final int mDefaultOrientation;
 
     /**
-     * Constructor that inits all fields by default values.
+     * Whether one side of an orientation is held. If <code>false</code>, the sensor may turn
+     * the screen between the regular and the reverse side of the orientation.
+     */
+    private final boolean mIsSideFixed;
+
+    /**
+     * Constructor that inits all fields by default values. The sensor may turn the screen
+     * between both sides of an orientation.
      * @param activity an activity to manage the orientation for
      */
     public ScreenOrientationManager(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor that lets to choose whether one side of an orientation is held.
+     * @param activity an activity to manage the orientation for
+     * @param isSideFixed <code>true</code> to keep the screen from turning upside down within
+     * portrait or landscape: the side shown at the moment of the change is held if the activity
+     * is in the wanted orientation already, otherwise the regular side is used;
+     * <code>false</code> to let the sensor choose the side
+     */
+    public ScreenOrientationManager(final Activity activity, final boolean isSideFixed) {
         super();
+        mIsSideFixed = isSideFixed;
         mActivityRef = new WeakReference<Activity>(activity);
         mDefaultOrientation = activity.getRequestedOrientation();
     }
@@ -55,8 +76,14 @@
      * @param activity an activity to be processed
      * @see #isApiHigher9() 
      */
-    private static void changeToLandscape(final Activity activity) {
-        if (isApiHigher9()) {
+    private void changeToLandscape(final Activity activity) {
+        if (isApiHigher9() && mIsSideFixed) {
+            // Hold the side that is shown now, so the lock itself does not turn the screen
+            activity.setRequestedOrientation(
+                    isShownReversed(activity, Configuration.ORIENTATION_LANDSCAPE)
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (isApiHigher9()) {
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -70,8 +97,14 @@
      * @param activity an activity to be processed
      * @see #isApiHigher9()
      */
-    private static void changeToPortrait(final Activity activity) {
-        if (isApiHigher9()) {
+    private void changeToPortrait(final Activity activity) {
+        if (isApiHigher9() && mIsSideFixed) {
+            // Hold the side that is shown now, so the lock itself does not turn the screen
+            activity.setRequestedOrientation(
+                    isShownReversed(activity, Configuration.ORIENTATION_PORTRAIT)
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (isApiHigher9()) {
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -89,6 +122,29 @@
     }
 
     /**
+     * Checks whether an activity is shown on the reverse side of an orientation.
+     * The side is read from the display rotation by the default mapping of the platform:
+     * reverse landscape is at 180 or 270 degrees, reverse portrait is at 90 or 180 degrees.
+     * @param activity an activity to be checked
+     * @param orientation {@link Configuration#ORIENTATION_LANDSCAPE} or
+     * {@link Configuration#ORIENTATION_PORTRAIT}
+     * @return true if the activity is in the given orientation now and is turned to its
+     * reverse side, otherwise false
+     */
+    private static boolean isShownReversed(final Activity activity, final int orientation) {
+        if (activity.getResources().getConfiguration().orientation != orientation) {
+            return false;
+        }
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180) {
+            return true;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? rotation == Surface.ROTATION_270
+                : rotation == Surface.ROTATION_90;
+    }
+
+    /**
      * Restores default orientation for an activity.
      */
     public void restoreDefaultOrientation() {
@@ -102,7 +158,8 @@
      * Changes an activity orientation.
      * @param orientation a wanted orientation
      * @param isDefaultOrientation <code>true</code> to leave the orientation unspecified, 
-     * <code>false</code> to lock the current one if no orientation is given
+     * <code>false</code> to lock the current one if no orientation is given; the side shown
+     * now is locked too if the manager was created to hold one side
      */
     public void setOrientation(final String orientation, final boolean isDefaultOrientation) {
         final Activity activity = mActivityRef.get();
